Connection pool cleanup and the HTTP/2 ping task work in silence. When a pooled connection is closed, nothing says whether it reached its keep-alive or too many were idle. When a candidate is spared because it was reused, the result is a bare 0, and a failed ping closes its session without a trace here. Someone chasing unexpected reconnects has nothing to go on. Please make these decisions visible in the platform log as debug-level detail, quiet under default settings, without revealing peer addresses. Returned delays, eviction rules and session closing must stay as they are.

The cleanup run makes several decisions and reports none of them. It counts idle and in-use connections, then either works out a delay or closes the connection that has been idle longest. All that comes out is a number. A return of 0 can mean that a connection was just closed, that the candidate gained calls after the scan, or that its idle time no longer matches. Those are three different stories, and from outside they look the same.

The ping branch has a similar gap. When session.writer.ping throws an IOException, the catch block hands it to session.close and the method returns -1. Whatever close does with the exception probably reaches the streams of that session, but nothing at this point records that the ping was what failed. That is the fact I would want first when a session disappears between two requests.

I use java.util.logging, since it is part of the platform and brings no new dependency. Everything goes out at FINE. None of these events is an error for the application: closing idle connections is the purpose of the cleanup, and a failed ping is already handled by closing the session. At the default INFO level nothing appears, so someone has to ask for the detail before the output changes.

For the pool I want one record of what the scan saw and one of what was decided. The scan record carries the idle count, the in-use count, the longest idle time and the keep-alive, because those are the inputs to the decision. When no connection is idle there is no measured longest idle time, and whatever the variable holds then is probably just a starting value. I print "none" in that case instead of a meaningless figure.

Take a keep-alive of 5 minutes with one idle connection, idle for 2 minutes, and none in use. Today the result is a delay of 180000000000 nanoseconds and no output. Afterwards the delay is the same, and with FINE enabled the log says 1 idle, 0 in use, longest idle 120000 ms, keep-alive 300000 ms, followed by nothing closed, next check in 180000 ms. A pool with no connections still yields -1, and the second record says that the pool holds no connections.

Now take six idle connections, the longest idle for 60 seconds, under the same keep-alive. The comment beside the decision says that nothing is evicted while the longest idle time is under keepAlive and at most five are idle, so the sixth is what triggers the close. Today a reader who sees that socket close would naturally suspect the keep-alive, although it is far from reached. The new record says the connection was idle for 60000 ms and that 6 were idle. When the longest idle time is at or above keepAlive, it says keep-alive reached instead. If both conditions hold, I name the keep-alive, since that alone would have been enough.

The recheck needs a little more care. Both early returns currently sit inside the synchronized block on longestIdleConnection. Logging right there would be the shortest change, but a log handler may write to a file or a console, and that would hold the connection's monitor for as long as the write takes. Other threads probably need that monitor to use the connection. So I only note the sign of reuse under the lock, and both the record and the return come after it is released.

That turns the two returns and the fall-through into a single chain. Calls are still checked first, the idle time second, and only when neither shows reuse is noNewExchanges set and the connection removed from the pool. The delay is still set to 0 before the checks, and either kind of reuse still returns it without touching the socket. The comment about rechecking moves above the first condition, because it describes both.

For the same reason, the closing record comes after SocketUtils.closeQuietly, and the record for an empty pool after cancelAll. Each message then describes something that has already happened. In the ping branch I also close the session first and log second, so that a slow handler cannot postpone the close. The exception goes along with the record, which keeps its message and stack trace available.

Several pools or sessions may live in one process, so the records need some way to tell them apart. Printing a socket would be the easy choice, but its text form includes the remote address, and the string form of a session or connection may do the same. I use a short label with the identity hash in hex. It is not strictly unique, but it is good enough to follow one pool through a log. The ping exception's own message is left alone, as it is the diagnosis itself; a write failure rarely names the peer, though I cannot rule it out entirely.

Durations are held in nanoseconds, which are hard to read at keep-alive scale. I show whole milliseconds, but a remaining delay of 400000 nanoseconds would then read as 0 ms and look like an immediate rerun. Values that round to zero milliseconds are therefore printed in nanoseconds. As for cost, the pool branch asks once whether FINE is enabled and builds no message text otherwise, and the ping branch asks only after a failure.

A test should attach a handler to this class's logger at FINE and pin down the keep-alive close, the close caused by six idle connections, the waiting case and the empty pool, checking the returned delay beside each message. Reuse between the scan and the recheck is harder to stage, because it needs a change in that narrow window, but it deserves a case for each sign, asserting that 0 comes back and the socket stays open. A ping whose writer throws should show the session closed and the same exception attached to the record. Running the pool cases again at INFO should give the same delays and no records.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoolCleanupTask extends TaskItem {
+    // Everything is logged at FINE, so nothing shows up under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(PoolCleanupTask.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -36,6 +42,10 @@
                 } catch (IOException iOException) {
                     // A failed ping closes the session and passes along the IOException.
                     session.close(2, 2, iOException);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                describe("session", session) + ": closed after a failed ping", iOException);
+                    }
                 }
                 return -1L;
             }
@@ -63,6 +73,13 @@
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
+                boolean verbose = LOGGER.isLoggable(Level.FINE);
+                if (verbose) {
+                    LOGGER.fine(describe("pool", pool) + ": " + idleCount + " idle, "
+                            + inUseCount + " in use, longest idle "
+                            + (idleCount > 0 ? formatNanos(longestIdle) : "none")
+                            + ", keep-alive " + formatNanos(keepAlive));
+                }
                 // Nothing is evicted while the longest idle time is under keepAlive and at most
                 // five connections are idle. Example: a keepAlive of 5 minutes and a longest idle
                 // of 2 minutes returns 3 minutes. With none idle but some in use, it waits a full
@@ -73,31 +90,53 @@
                     } else if (inUseCount > 0) {
                         delay = keepAlive;
                     }
+                    if (verbose) {
+                        LOGGER.fine(describe("pool", pool) + ": nothing closed, "
+                                + (delay == -1L
+                                        ? "the pool holds no connections"
+                                        : "next check in " + formatNanos(delay)));
+                    }
                 } else {
                     // This branch is reached only with at least one idle connection, so the
                     // candidate is set.
                     longestIdleConnection.getClass();
+                    String reuseSign = null;
                     synchronized (longestIdleConnection) {
                         delay = 0L;
-                        if (!longestIdleConnection.calls.isEmpty()) {
-                            return delay;
-                        }
                         // Rechecked under the connection's lock: new calls, or an idle time that
                         // changed since the scan, mean the connection was reused, so 0 is returned
-                        // without closing it.
-                        if (longestIdleConnection.idleAtNanos + longestIdle != now) {
-                            return delay;
+                        // without closing it. The sign is logged only after the lock is released.
+                        if (!longestIdleConnection.calls.isEmpty()) {
+                            reuseSign = "it gained calls";
+                        } else if (longestIdleConnection.idleAtNanos + longestIdle != now) {
+                            reuseSign = "its idle time changed";
+                        } else {
+                            longestIdleConnection.noNewExchanges = true;
+                            ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
                         }
-                        longestIdleConnection.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
+                    }
+                    if (reuseSign != null) {
+                        if (verbose) {
+                            LOGGER.fine(describe("pool", pool) + ": kept the longest idle connection, "
+                                    + reuseSign + " since the scan");
+                        }
+                        return delay;
                     }
                     // The socket is closed after the lock is released, and once the pool is empty
                     // its cleanup queue is cancelled.
                     Socket socket = longestIdleConnection.socket;
                     socket.getClass();
                     SocketUtils.closeQuietly(socket);
+                    if (verbose) {
+                        LOGGER.fine(describe("pool", pool) + ": closed a connection idle for "
+                                + formatNanos(longestIdle) + ", "
+                                + (longestIdle >= keepAlive ? "keep-alive reached" : idleCount + " were idle"));
+                    }
                     if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         ((TaskRunnerQueue) pool.cleanupQueue).cancelAll();
+                        if (verbose) {
+                            LOGGER.fine(describe("pool", pool) + ": empty, cleanup queue cancelled");
+                        }
                     }
                 }
                 return delay;
@@ -117,4 +156,19 @@
         this.kind = 1;
         this.target = pool;
     }
+
+    /**
+     * Labels a target for the log by identity only, since its own text could hold a peer address.
+     */
+    private static String describe(String label, Object object) {
+        return label + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Whole milliseconds, or nanoseconds when the value would otherwise read as 0 ms.
+     */
+    private static String formatNanos(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return millis == 0L ? nanos + " ns" : millis + " ms";
+    }
 }
